When a page asks to start a recording and the app has no microphone permission yet, the call fails at once with code 100 while the system's permission request is still on screen. If the user then taps allow, nothing is recorded, and the page has to guess when to call again. Let a page opt in, with a boolean `waitPermission` request parameter, to having the same call answered after the user has dealt with the request: recording starts if access was granted, and the usual code 100 failure comes back if not. Pages that do not pass it must see no difference.

On M and above, when the `RECORD_AUDIO` check fails, the present code calls `DialogHelper.requestPermissions` and in the next statements marks the callback as failed with code 100, dispatches it and unregisters the operation. The request goes out and the answer goes back before the user can have read the dialog. The comment there says outright that a later grant does not restart the call. So the first recording on a fresh install always fails, even for a user who agrees.

The page cannot repair this well by itself. It gets code 100 whether the user is about to allow or to refuse, so a sensible retry needs a timer or a second tap. The native side does get a usable signal: the system dialog pauses the page and the page resumes when the dialog goes away. This file already attaches a headless fragment to the page for its `onPause`, so the same fragment is a natural place to notice the resume.

I make this opt-in. The startRecord bridge name maps to this class, so every page that records comes through here, and some probably rely on the immediate code 100 to show their own hint. `waitPermission` is read with `optBoolean`, which yields false when the key is absent, and false leads to the same failure fields, dispatch and unregister as now. Those statements move into `denyPermission`, because a refusal after the dialog must produce exactly the same reply.

With the option on, the operation puts itself in a static `waitingOperation` and sends nothing. It has to be static for the reason `recordService` is: the fragments are static nested classes without an enclosing operation. The other route I considered is handling the activity's permission result, but that belongs to the host activity and would spread the feature over every page class that embeds a web view. Checking the permission afresh on resume needs nothing from the host.

The trap is the fragment's first resume. It is added with an asynchronous commit just before the permission check is posted, so its initial `onResume` can arrive after the operation has started waiting but before the dialog has covered the page. Settling at that point would find no permission and refuse the call immediately, which is today's behaviour with extra steps. Each fragment therefore keeps a `paused` flag, set in `onPause`, and settles only on a resume that follows a pause.

Settling also checks that the resuming page is the one the waiting operation belongs to, by comparing `mActivity` with the fragment's activity. Another page that happens to carry such a fragment then cannot consume the wait. `waitingOperation` is cleared before anything else happens, so one wait gives one outcome even if the page pauses and resumes several times afterwards.

The start time needs care. `dispose` captures it before the permission check, which is fine when recording follows directly. After a dialog it could be many seconds old, and since the service receives it as the start of the recording, it probably feeds the reported length. On the waiting path I take `System.currentTimeMillis()` at the moment of settling, so that time spent reading the dialog does not count as recorded audio.

Registration with the service is the other piece of state. The operation is registered before the permission check so that service events reach it, and a waiting call has no use for such events. I unregister it while it waits and register it again just before `startRecording`. A refused call goes through `denyPermission`, which unregisters once more; I expect removing an absent callback to be harmless, but that is worth confirming in the service.

A page may call again while its first call is still waiting. Overwriting the static field silently would leave the first call without any answer, so `holdForPermission` refuses an earlier waiting call from the same page with code 100 before taking its place. If the leftover belongs to a different activity, that is most likely a page destroyed behind the dialog, and there is nobody to reply to, so it is simply replaced. The cost is that such a page can stay referenced until the next waiting call, at most one at a time, which I accept over adding destroy handling to both fragments.

Take the parameters `{"duration":"2"}` without microphone permission. Today the page gets success false with code 100 at once, and under the new code it gets the same. Now take `{"duration":"2","waitPermission":true}`. Today the extra key is ignored and code 100 comes back immediately. Under the new code there is no reply while the dialog is up; if the user allows, `startRecording` runs with a maximum of 120 seconds, and if the user refuses, code 100 is sent when the page resumes.

If permission is already granted, the option changes nothing, since the branch that waits is never entered. Below M there is no system request to wait for, so it has no effect there either. If something else is recording by the time the page resumes, `startRecording` applies its usual busy rule and answers with 101. One thing still to check is whether `DialogHelper` ever shows a dialog of its own before the system one; dismissing an in-window dialog would not pause the page, and the call would then stay open until the next real pause and resume.

Tests should pin the default first: no parameter and no permission gives one immediate dispatch with code 100. With the parameter, a fragment resume without a preceding pause must dispatch nothing. A pause and resume with permission granted must register the operation and start a recording with a fresh start time, and the same sequence without permission must give exactly one code 100. Two waiting calls from one page should leave the first refused and the second still open. Both the platform and the support fragment need these cases, as each carries its own `paused` flag.

@@ -49,6 +49,14 @@
     private static RecordService recordService;
     // 录音最长时间（分钟）
     private int duration;
+    // 是否等用户处理完麦克风权限请求后再返回结果
+    private boolean waitPermission;
+
+    /**
+     * Call held back until its page resumes after the permission request. Static so the nested
+     * fragments can reach it. Used on the UI thread only.
+     */
+    private static StartRecordOperation waitingOperation;
 
     /**
      * Handler on the main looper, used to add the lifecycle fragment when attachLifeFragment runs
@@ -117,6 +125,8 @@
         if (!TextUtils.isEmpty(tDuration)) {
             duration = Integer.parseInt(tDuration);
         }
+        // Opt-in. When it is absent, a missing permission fails the call at once.
+        waitPermission = customData.optBoolean("waitPermission");
 
         // The start time is captured when dispose runs, before the permission check or the trial
         // recording, and the anonymous classes below read it through the array.
@@ -144,17 +154,16 @@
                         // With no duration given, 0 is passed.
                         startRecording(startTime[0], duration * 60);
                     } else {
-                        // A missing permission fails this call at once with code 100 while the
-                        // system request is still showing. A later grant does not restart this
-                        // call.
+                        // By default a missing permission fails this call at once with code 100
+                        // while the system request is still showing, and a later grant does not
+                        // restart it. With waitPermission the call is held until the page resumes.
                         DialogHelper.requestPermissions(mActivity, 1, Manifest.permission
                             .RECORD_AUDIO);
-                        callback.setSuccess(false);
-                        callback.setErrorCode(100);
-                        callback.setError(ContextUtils.getString2(R.string
-                            .no_permission));
-                        callback.dispatch();
-                        recordService.unregister(StartRecordOperation.this);
+                        if (waitPermission) {
+                            holdForPermission();
+                        } else {
+                            denyPermission();
+                        }
                     }
                 } else {
                     // Below M, AmrRecorder's trial result takes the place of the permission check.
@@ -179,6 +188,48 @@
         });
     }
 
+    /**
+     * Fails the call with code 100 for a missing microphone permission and unregisters it.
+     */
+    private void denyPermission() {
+        callback.setSuccess(false);
+        callback.setErrorCode(100);
+        callback.setError(ContextUtils.getString2(R.string.no_permission));
+        callback.dispatch();
+        recordService.unregister(this);
+    }
+
+    /**
+     * Keeps the call open until settlePermission, unregistered meanwhile. An earlier call of the
+     * same page that is still waiting is refused, so that it does not stay unanswered.
+     */
+    private void holdForPermission() {
+        if (waitingOperation != null && waitingOperation.mActivity == mActivity) {
+            waitingOperation.denyPermission();
+        }
+        waitingOperation = this;
+        recordService.unregister(this);
+    }
+
+    /**
+     * Called by the nested fragments when their page resumes after a pause. Starts the recording
+     * that page is waiting for if the permission is now granted, and refuses it otherwise.
+     */
+    private static void settlePermission(Activity activity) {
+        final StartRecordOperation operation = waitingOperation;
+        if (operation == null || operation.mActivity != activity) {
+            return;
+        }
+        waitingOperation = null;
+        if (DialogHelper.hasPermissions(activity, Manifest.permission.RECORD_AUDIO)) {
+            recordService.register(operation);
+            // A fresh start time, so that the time spent in the dialog is not counted.
+            operation.startRecording(System.currentTimeMillis(), operation.duration * 60);
+        } else {
+            operation.denyPermission();
+        }
+    }
+
     private void startRecording(final long startTime, final int maxDuration) {
         // Only one recording can run at a time. A busy service fails this call with 101 and leaves
         // the running recording alone.
@@ -298,8 +349,9 @@
     /**
      * Headless platform fragment that, when its activity pauses during a recording, fails the JS
      * call with code 200 and stops the recording. The framework recreates fragments through the
-     * no-argument constructor, which leaves callback null, so a recreated fragment does nothing on
-     * pause until setCallback is called.
+     * no-argument constructor, which leaves callback null, so a recreated fragment stops nothing on
+     * pause until setCallback is called. A resume after a pause settles a call that is waiting for
+     * the microphone permission.
      */
     public static class LifeFragment extends Fragment {
         JsResponse callback;
@@ -315,8 +367,22 @@
             this.callback = callBack;
         }
 
+        // The first resume, when the fragment is added, can come before the permission dialog
+        // covers the page, so only a resume that follows a pause counts.
+        private boolean paused;
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            if (paused) {
+                paused = false;
+                settlePermission(getActivity());
+            }
+        }
+
         @Override
         public void onPause() {
+            paused = true;
             // Reads the static recordService, so it reacts to a recording on whichever service the
             // latest operation stored.
             if (callback != null && recordService != null && recordService.recording) {
@@ -351,8 +417,20 @@
             this.callback = callBack;
         }
 
+        private boolean paused;
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            if (paused) {
+                paused = false;
+                settlePermission(getActivity());
+            }
+        }
+
         @Override
         public void onPause() {
+            paused = true;
             if (callback != null && recordService != null && recordService.recording) {
                 LogUtil.warn("StartRecordOperation", "onPause 录音被中断");
                 callback.setSuccess(false);
